When one of the two preferences files, the student session or the app settings, is damaged on disk, every read and write of it fails. The failure comes back on each launch, because nothing ever replaces the file, and the user's only way out is to clear the app's data. A damaged file should instead be replaced by an empty one, so that the user only has to sign in or choose the settings again. The rest of the app should be able to find out which file was lost, including when it asks late, so that a screen can explain what happened.

Both DataStores are opened through `store()`, which calls `PreferenceDataStoreFactory.create` with nothing but the lambda that produces the file. With no corruption handler, DataStore's default is to rethrow. If the bytes of the file cannot be parsed as preferences, the first read throws `CorruptionException`. A write has to read the current contents first, so it fails in the same way. Nothing rewrites the file, so the next process meets the same bytes and the same exception.

The two files matter a great deal to the app. `sessionData` wraps the `SessionData.FILE_NAME` store and `resourceProvider` wraps the `APP_SETTINGS_FILE` store. `ComponentProvider` passes `sessionData` on to the objects it builds, so a failing session store probably reaches many screens at once. An empty store, on the other hand, is something the app must already cope with, because that is what a fresh install has.

DataStore has a hook for exactly this case. `ReplaceFileCorruptionHandler` is called with the `CorruptionException`, returns the data to use instead, and DataStore writes that data over the bad file. Returning `emptyPreferences()` puts the file back into its first-install state. Catching the exception around each read would have to be repeated wherever a store is used, and it would still leave the bad file on disk. Deleting the file by hand in `store()` would need its own parse check before DataStore has even looked at the file.

A silent reset would be awkward, though, since a user who is suddenly signed out gets no explanation. The graph therefore also publishes the names of the files it had to replace, as a `StateFlow<Set<String>>` called `resetStores`. I prefer a state flow to a one-off event because DataStore reads a file on first use, on its own IO scope, and that may happen before any screen is collecting. A late collector still gets the current set. The file name is enough as a value, because the graph already uses it to tell the two stores apart.

`store()` is a public `@JvmStatic` function that takes a context and a file name, so I keep that call working. The reset becomes an optional third parameter, `onReset`, which defaults to null, and `@JvmOverloads` keeps the two-argument form for Java. With null, the handler passed to `create` is null as well, which is the factory's own default, so a two-argument call still throws on a corrupt file. Only the two providers in the graph ask for the reset.

Take a session file full of random bytes next to a healthy `app_settings` file. Today the first read of `sessionData`'s store throws `CorruptionException`, and so does the first read after a restart. With the handler in place, that read returns empty preferences, the file is rewritten, and `resetStores` goes from the empty set to a set holding only `SessionData.FILE_NAME`. After a restart the file parses, so the new process starts with an empty set and keeps it.

If both files are damaged, the two handlers can run on different threads at about the same time. Reading the set and then assigning a larger one could lose a name, so `recordReset` uses `update`, which retries when another thread has changed the value in between. Both names end up in the set whichever store is read first. Adding a name that is already there leaves an equal set, so collectors are not woken again.

Only corruption triggers the reset. An ordinary `IOException` while reading, for example from a file that is temporarily unreadable, does not go through the handler and still reaches the caller, which is right because the contents may be intact. One corner remains: the name is recorded before DataStore writes the empty replacement. If that write fails, the read still throws although the name is already in `resetStores`. I accept this, because the file was in fact found corrupt and the next read tries the replacement again.

Construction order needs a little care, because the provider lambdas run later but plain fields are initialised at once. `resetFiles`, `recordReset` and `resetStores` depend only on each other, and I declare them in that order straight after `application`. The mutable flow stays private, so consumers can only read the set. Showing a message to the user is work for a screen and is not part of this change.

A test should write garbage bytes to the path that `preferencesDataStoreFile` gives and open the store with a callback. It should check that the first read is empty, that the callback receives the file name, and that a value written afterwards can be read back. The same garbage without a callback must still throw `CorruptionException`. A healthy file must keep its values and never call the callback. At graph level, damaging both files and reading both stores should leave exactly two names in `resetStores`.

@@ -11,7 +11,9 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.internal.DoubleCheck
 import java.time.Clock
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 
 /**
@@ -40,6 +45,16 @@
      * DataStore files and StudentAccounts.
      */
     @JvmField val application = ApplicationContextModule(app)
+    private val resetFiles = MutableStateFlow<Set<String>>(emptySet())
+    /** Runs on the DataStores' own threads, possibly for both files at once, hence update. */
+    private val recordReset: (String) -> Unit = { file -> resetFiles.update { it + file } }
+    /**
+     * The names of the DataStore files that were found corrupt and replaced by empty ones since
+     * this graph was built: SessionData.FILE_NAME, APP_SETTINGS_FILE, both or neither. DataStore
+     * reads a file on the first use of its store, so a name can appear at any time; a collector
+     * that starts later still gets it.
+     */
+    @JvmField val resetStores: StateFlow<Set<String>> = resetFiles.asStateFlow()
     /**
      * The scope pairs a SupervisorJob with Dispatchers.IO, so one failed child job does not cancel
      * its siblings. It is created once, inside the cached lambda, when errorReporter is first
@@ -96,10 +111,11 @@
     /**
      * Opens the SessionData.FILE_NAME DataStore once. dataStore below returns this object's store
      * rather than opening the file again, since two active DataStores on one file make DataStore
-     * fail.
+     * fail. A corrupt file is replaced by an empty one, as on a fresh install, and its name is
+     * added to resetStores.
      */
     @JvmField val sessionData: Provider<StudentPreferenceKeys> = DoubleCheck.provider(Provider {
-        StudentPreferenceKeys(store(app, SessionData.FILE_NAME))
+        StudentPreferenceKeys(store(app, SessionData.FILE_NAME, recordReset))
     })
     @JvmField val session = studentApi
     @JvmField val dataStore: Provider<SettingsStore> = DoubleCheck.provider(Provider { sessionData.get().dataStore })
@@ -113,8 +129,12 @@
      * provider.
      */
     @JvmField val localStore: Provider<StateStore> = DoubleCheck.provider(Provider { MutableStateHolder(MutableStateFlow(null)) })
+    /**
+     * Opens the APP_SETTINGS_FILE DataStore once. A corrupt file is replaced by an empty one, so
+     * the settings have to be chosen again, and its name is added to resetStores.
+     */
     @JvmField val resourceProvider: Provider<ResourceProvider> = DoubleCheck.provider(Provider {
-        ResourceProvider(store(app, APP_SETTINGS_FILE))
+        ResourceProvider(store(app, APP_SETTINGS_FILE, recordReset))
     })
     /**
      * Not wrapped in DoubleCheck, so each get() calls baseUrl() again instead of caching its
@@ -158,10 +178,26 @@
         /** The DataStore file of the app settings (ResourceProvider). Its name is not in the code; chosen here. */
         const val APP_SETTINGS_FILE = "app_settings"
 
-        /** A preferences DataStore over [file]; one per file and process. */
+        /**
+         * A preferences DataStore over [file]; one per file and process. With [onReset], a corrupt
+         * file is replaced by an empty one and [onReset] is called with the file's name; without
+         * it, every read and write of a corrupt file throws CorruptionException.
+         */
         @JvmStatic
-        fun store(context: Context, file: String): SettingsStore =
-            SettingsStore(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(file) })
+        @JvmOverloads
+        fun store(context: Context, file: String, onReset: ((String) -> Unit)? = null): SettingsStore {
+            val handler = onReset?.let { report ->
+                ReplaceFileCorruptionHandler {
+                    report(file)
+                    emptyPreferences()
+                }
+            }
+            return SettingsStore(
+                PreferenceDataStoreFactory.create(corruptionHandler = handler) {
+                    context.preferencesDataStoreFile(file)
+                }
+            )
+        }
     }
 }
 
